The limit card does not keep its text columns in order. The "available" caption stops short of the edge where its amount ends, so the pair looks crooked. The used and available amounts can touch when they are long, and so can the title and the total limit. In a right-to-left layout, the gap meant for the icon lands on the far side of the text, and a caption and its amount can end up on opposite sides of their column. Captions and amounts should line up and neighbours should stay apart in both layout directions. Wording, fonts, colours and text sizes stay as they are.

The lower part of the card is two horizontal rows, `spentsLyt` for the captions and `limitsLyt` for the amounts. Each row holds two cells with zero width and weight 1, so both rows split at the same point. The pairs therefore line up only if the caption cell and the amount cell of one column also agree on padding and text alignment. Today each of the four `TextView`s sets these for itself, and they do not agree.

The clearest case is the second column. `leftTitleTv` has `Gravity.END` and a right padding of `Theme.dp(5f)`, while `leftTv` has `Gravity.END` and no padding at all. Both cells end at the same edge, but the caption text stops 5dp before it and the amount runs right up to it. That padding looks like a copy of the one on `spentTitleTv`, where it does make sense, because there it separates the first caption from the second.

The first column has the opposite fault. `spentTitleTv` keeps 5dp free on its right, but `spentTv` does not. Since `leftTv` has no padding on its left either, a long used amount can fill its cell and meet an available amount that fills the other one. The title row has the same weakness: `titleTv` takes all the width that `limitTv` leaves, with nothing between them, so a title that fills its line touches the total limit.

Some numbers make this concrete. Suppose the rows are 300 pixels wide on a screen where 1dp is 1 pixel. Each cell is then 150 pixels wide. Under the present lines the available caption ends at 295 and its amount ends at 300. The used amount may run to 150, exactly where the available cell begins. With the new lines the available caption and its amount both end at 300, and both the used caption and the used amount stop at 145 at the latest.

The right-to-left case comes from `setPadding`, which takes absolute left and right values. `vertLyt.setPadding(p, 0, 0, 0)` is meant as the gap between the icon and the text column. In a right-to-left layout the horizontal `content` puts the icon on the right, so the left padding falls on the outer edge of the card and the text begins directly against the icon. `setPaddingRelative` with `p` as the start value gives the same pixels as now in a left-to-right layout and moves the gap beside the icon in the other one. The 5dp on `spentTitleTv` has the same defect and gets the same cure.

Padding alone does not settle right-to-left, because of how `TextView` reads its gravity. With the default text alignment, start and end gravity are resolved against the direction of the paragraph, not the direction of the view. The paragraph direction comes from the first strongly directional character. An Arabic caption and an amount with a Latin currency code can therefore take different sides although their cells are configured alike.

Take an Arabic caption above an amount formatted as "300 USD" in the first column of a right-to-left layout. The caption is a right-to-left paragraph, so its start is the right edge. In the amount the first strong character is the "U", so it is a left-to-right paragraph and its start is the left edge. The two sit at opposite ends of the same cell. With `TEXT_ALIGNMENT_VIEW_START` both follow the layout direction of the view and both sit on the right. The second column uses `TEXT_ALIGNMENT_VIEW_END` and behaves as the mirror image.

The title needs the same alignment, for the same reason: a Latin title in a right-to-left row would otherwise drift away from the icon and towards the limit. I give `titleTv` the view-based start alignment and an end padding of `Theme.dp(5f)`. `limitTv` needs neither, since it wraps its own text and sits at the end of the row.

For the four cells I do not want to correct the values one by one, because separate settings for each view are how they came apart. One private function, `addCell`, creates a cell, puts it in its row with weight 1 and sets the padding, the alignment and the 14sp size that all four share. Only the cell at the start carries the 5dp gap, on its end side. `addCaption` and `addAmount` build on it and set what differs, which is the typeface, the colour and the caption text. The two rows then agree because they go through the same code.

Another way is to turn the layout round and build two vertical columns, each holding a caption and its amount. That would pair them by structure, but it loses something the rows provide. If one translated caption wraps to two lines and the other does not, the amount below the longer one drops and the two amounts are no longer level. With a row for captions and a row for amounts, a wrapped caption makes its whole row taller and both amounts start below it. So I keep the rows and make their cells consistent.

I also considered leaving `Gravity.END` next to the new alignment. It has no say in the horizontal placement once the text alignment is not the gravity-based one, so keeping it would only suggest that two settings matter. `addCell` sets the alignment alone. The vertical placement is unaffected, because a `TextView` without explicit gravity places its text at the top, and `setGravity` with only `END` falls back to the top as well.

`spentTv` and `leftTv` are read-only properties assigned in the `init` block, so `addAmount` returns the view it creates and the block assigns it. Calling private members from `init` deserves care, because other properties may not be set at that point. These functions use only their arguments, the inherited `context`, and `Theme` and `ViewUtils`, so the order does no harm. The visible result in a left-to-right layout is small: the available caption moves 5dp outwards, and the title and the used amount each have 5dp less width before they wrap.

Callers do not have to change. `ProfileLimitsDialog` builds one of these cards each for the day, week and month limits and fills them through `setData`, and neither the constructor nor that method takes anything different. `setPaddingRelative` and the view-based text alignments need API level 17, which the project's minimum probably already exceeds. Whether the application declares right-to-left support in its manifest still has to be checked. Without it those layouts never occur, and the left-to-right corrections stand by themselves.

A test should measure and lay out the card at a fixed width in both layout directions. In each direction it should compare the end edge of the available caption's text with that of its amount, and the start edges of the used pair, with an amount that contains Latin letters. It should also check that the icon and the text column are `p` apart on the side where the icon stands, and that a very long title leaves the gap before the total limit. One case with a caption that wraps to two lines would confirm that both amounts stay level.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -64,7 +65,8 @@
         content.addView(image, ViewUtils.linearParams(50, 50))
         val vertLyt = LinearLayout(context)
         vertLyt.orientation = LinearLayout.VERTICAL
-        vertLyt.setPadding(p, 0, 0, 0)
+        // The padding is relative, so the gap stays beside the icon in right-to-left layouts too.
+        vertLyt.setPaddingRelative(p, 0, 0, 0)
         content.addView(vertLyt, ViewUtils.linearMatchWrap())
         val titleLyt = LinearLayout(context)
         titleLyt.orientation = LinearLayout.HORIZONTAL
@@ -78,6 +80,10 @@
         titleTv.setTextColor(Theme.getColor("key_rowTextBlack"))
         titleTv.setTypeface(Theme.font_2, Typeface.BOLD)
         titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        // Keeps a title that fills its line from touching the limit, and keeps it on the icon's
+        // side whatever script it is written in.
+        titleTv.setPaddingRelative(0, 0, Theme.dp(5f), 0)
+        titleTv.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
         limitTv = TextView(context)
         titleLyt.addView(limitTv, ViewUtils.linearWrapWrap())
         limitTv.setTypeface(Theme.font_2, Typeface.BOLD)
@@ -102,39 +108,16 @@
         val spentsLyt = LinearLayout(context)
         spentsLyt.orientation = LinearLayout.HORIZONTAL
         vertLyt.addView(spentsLyt, ViewUtils.linearMatchWrap())
-        val spentTitleTv = TextView(context)
-        spentsLyt.addView(spentTitleTv, ViewUtils.linearParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
-        spentTitleTv.typeface = Theme.font_2
-        spentTitleTv.setPadding(0, 0, Theme.dp(5f), 0)
-        spentTitleTv.text = context.getString(R.string.used_limit)
-        spentTitleTv.setTextColor(Theme.getColor("key_greyColor"))
-        spentTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-        val leftTitleTv = TextView(context)
-        spentsLyt.addView(leftTitleTv, ViewUtils.linearParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
-        leftTitleTv.typeface = Theme.font_2
-        leftTitleTv.text = context.getString(R.string.available_limit)
-        leftTitleTv.setPadding(0, 0, Theme.dp(5f), 0)
-        leftTitleTv.gravity = Gravity.END
-        leftTitleTv.setTextColor(Theme.getColor("key_greyColor"))
-        leftTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        addCaption(spentsLyt, R.string.used_limit, false)
+        addCaption(spentsLyt, R.string.available_limit, true)
 
         val limitsLyt = LinearLayout(context)
         limitsLyt.orientation = LinearLayout.HORIZONTAL
         vertLyt.addView(limitsLyt, ViewUtils.linearMatchWrap())
 
         // spentTv and leftTv mirror the two caption columns and are filled only by setData.
-        spentTv = TextView(context)
-        limitsLyt.addView(spentTv, ViewUtils.linearParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
-        spentTv.setTypeface(Theme.font_2, Typeface.BOLD)
-        spentTv.setTextColor(Theme.getColor("key_rowTextBlack"))
-        spentTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-
-        leftTv = TextView(context)
-        limitsLyt.addView(leftTv, ViewUtils.linearParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
-        leftTv.setTypeface(Theme.font_2, Typeface.BOLD)
-        leftTv.gravity = Gravity.END
-        leftTv.setTextColor(Theme.getColor("key_rowTextBlack"))
-        leftTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        spentTv = addAmount(limitsLyt, false)
+        leftTv = addAmount(limitsLyt, true)
     }
 
     /**
@@ -160,4 +143,46 @@
         // gives an empty bar.
         progress.progress = left
     }
+
+    /**
+     * Adds a grey caption with the string resource textRes to the row.
+     */
+    private fun addCaption(row: LinearLayout, textRes: Int, atEnd: Boolean) {
+        val captionTv = addCell(row, atEnd)
+        captionTv.typeface = Theme.font_2
+        captionTv.text = context.getString(textRes)
+        captionTv.setTextColor(Theme.getColor("key_greyColor"))
+    }
+
+    /**
+     * Adds an empty bold amount to the row and returns it, so that setData can fill it later.
+     */
+    private fun addAmount(row: LinearLayout, atEnd: Boolean): TextView {
+        val amountTv = addCell(row, atEnd)
+        amountTv.setTypeface(Theme.font_2, Typeface.BOLD)
+        amountTv.setTextColor(Theme.getColor("key_rowTextBlack"))
+        return amountTv
+    }
+
+    /**
+     * Adds one of the two equally wide cells of a row. Captions and amounts both get their cells
+     * here, because a caption lines up with its amount only if the two share padding and alignment.
+     */
+    private fun addCell(row: LinearLayout, atEnd: Boolean): TextView {
+        val cell = TextView(context)
+        row.addView(cell, ViewUtils.linearParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        // Only the start cell carries the gap between the columns, so the text of the end cell
+        // reaches the edge of the row.
+        cell.setPaddingRelative(0, 0, if (atEnd) 0 else Theme.dp(5f), 0)
+        // Gravity would follow the direction of the text itself, which can differ between a
+        // translated caption and an amount with a Latin currency code. These alignments follow the
+        // layout direction instead.
+        cell.textAlignment = if (atEnd) {
+            View.TEXT_ALIGNMENT_VIEW_END
+        } else {
+            View.TEXT_ALIGNMENT_VIEW_START
+        }
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        return cell
+    }
 }
